The bonusSend tests check the fee in one case only. An amount of 20.00 happens to give exactly the 0.20 minimum of the default terms, and more than the 0.05 minimum of plan 2. So nothing checks that the minimum is enforced when the rate gives less. Nothing checks that an expired sign stops granting its cheaper plan. Nothing checks that a total a cent off from amount plus fee is refused. The request is also one fixed string, so each new amount means copying it. Cover these fee rules, and make the request easy to vary.

The fee test builds one bonusSend body as a literal string. It fixes amt at 20.00 and num at 4, and leaves the JSON object open. Each assertion then appends a deduction and a totalMoney plus the closing brace. This works for one amount, but any other amount or share count means copying the whole literal. That is probably why only one amount is tried.

With that single amount, the test exercises less of the fee rule than its comment describes. The comment gives the default terms as 10‰ with a minimum of 0.20, and plan 2 as 5‰ with a minimum of 0.05. At 20.00 the default rate gives 0.20, which equals the minimum, so "max of rate and minimum" and "rate alone" cannot be told apart. For plan 2 the rate gives 0.10, above its 0.05 minimum, so its minimum is never reached either. A server that forgot the minimum entirely would pass today.

Two more rules are implied but never checked. The vip's sign is described as an active sign valid for one more hour, so a sign that has ended should no longer grant plan 2. The test's name says an order is made only for the amount plus the fee, so a totalMoney that disagrees with amt plus deduction should be refused even when the deduction is right. Today every accepted request has a consistent total, and the one refusal has a wrong fee. The total check itself therefore goes unexercised.

My plan is to give the test class a small request-building option instead of the literal. A helper takes amt, num, deduction and totalMoney and returns the fields with the JSON object closed. It fits the send helper, whose comment requires that fields end with the closing brace. The other fields stay exactly as in today's literal: type 1, expireTime 24, the one dics entry at 116.4,39.9 with scope 1, the command, isPwd, content and style. The existing test then produces byte-for-byte the same three requests, and its three assertions keep their values: the refusal for 0.10/20.10, 20.20 for the default sender, and 20.10 for the vip.

I also want a helper that gives a user a sign of a plan ending a given number of milliseconds from now. The existing test puts a WalletCmds.Sign into the WalletCmds group's signs map keyed by uid, with a Date one hour ahead. The helper does the same. A negative offset makes a sign that has already ended, which is what the expiry case needs. I prefer this to copying the put line, because the expired-sign case differs only in the sign of the offset.

The refusal text 金额有误，请重新填写 will now appear in several assertions. So it moves into a named constant with a short comment saying it is the resultNote of a bonusSend whose fee or total does not match the sender's terms. The existing refusal assertion uses the constant; the string itself stays the same.

The first new case covers the minimums. For the default sender, amt 10.00 in 2 shares gives 10.00 × 10‰ = 0.10, below the 0.20 minimum. A request with deduction 0.10 and total 10.10 must be refused, and one with 0.20 and 10.20 must produce an order of 10.20. For the vip on plan 2, 5.00 gives 5.00 × 5‰ = 0.025. However the server rounds that, it stays below 0.05, so the order must be 5.05. To pin the other side for the default terms, 30.00 gives 0.30, above the minimum, and the order must be 30.30. Under the present lines nothing sends these amounts. With the new case, a server that ignores the minimum would accept 10.10 and fail.

The second new case gives a fresh user a sign of plan 2 that ended a millisecond ago. The server probably compares the sign's date with the current time when it picks the terms. The comment's "valid for one more hour" suggests that, and this case is what pins it down. For 20.00 in 4 shares, deduction 0.10 with total 20.10 must be refused, because that is plan 2's fee. Deduction 0.20 with total 20.20 must produce an order of 20.20. A server that looked only for the presence of a sign would accept the 0.10 request and fail here.

The third new case keeps the fee right and moves the total. For the default sender at 20.00, totals of 20.21 and 20.19, a cent off either way, must both be refused with the same note. I assume the server reports a bad total with the same message as a bad fee. That is probably so, since the existing refusal is a fee mismatch reported as a general amount error, but this case is where it gets checked. The case also covers the reverse of the vip assertion. A signed vip who offers the default 0.20 and 20.20 instead of plan 2's 0.10 is refused, because the test's name says only the fee of the sender's own terms is accepted.

Each new case creates its own users through server.state().newUser(). A fresh RedbagServer is built per test instance, so signs set in one case cannot leak into another. The expired sign uses its own user rather than reusing a vip, to keep each case's terms obvious. Orders are read back through the existing order helper. It looks up the answer's orderNum in server.state().orders and returns the stored money, so every accepted request is checked against what was stored, not only the answer.

Some comments need updating. The file header says the helpers build a bonusSend request and look up the order's money; it should now also mention the sign helper and the request's four parameters. The class javadoc lists the areas covered and should name the fee terms. The send helper's comment should point to the request builder as the usual source of fields that end with the brace. The comment in the existing test that gives both sets of terms remains true and stays.

Nothing about grab, inRange or expire changes. The live helper and the three tests using it stay as they are, and no existing assertion is dropped or loosened. The existing fee test keeps its three checks with the same values, now reached through the helpers.

@@ -2,8 +2,9 @@
  * Server-only tests of RedbagCmds, called directly or through dispatch. They cover how grabs split
  * an amount, the range check in metres, refunding an expired envelope to its sender, and how
  * bonusSend checks the fee against the sender's terms. live() registers an envelope centred at
- * 116.40,39.90 with a 1000 m scope that expires in an hour. The other helpers build a bonusSend
- * request and look up the stored order's money.
+ * 116.40,39.90 with a 1000 m scope that expires in an hour. The other helpers give a user a sign
+ * of a plan, build a bonusSend request from its amount, share count, fee and total, and look up
+ * the stored order's money.
  */
 package server;
 
@@ -18,11 +19,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The red envelope rules of the server: split, ranges, expiry, the order total. */
+/** The red envelope rules of the server: split, ranges, expiry, the fee terms and the order total. */
 public class RedbagRulesTest {
 
     private final RedbagServer server = new RedbagServer();
     private final RedbagCmds redbag = server.group(RedbagCmds.class);
+
+    /** The resultNote of a bonusSend whose fee or total does not match the sender's terms. */
+    private static final String REFUSED = "金额有误，请重新填写";
 
     /**
      * Registers a live envelope of amount split into count shares for sender, straight in the
@@ -93,21 +97,69 @@
     public void anOrderIsMadeOnlyForTheAmountPlusTheFeeOfTheSendersTerms() {
         State.User u = server.state().newUser(), vip = server.state().newUser();
         // Plan "2" is an active sign of the vip user, valid for one more hour.
-        server.group(WalletCmds.class).signs.put(vip.uid, new WalletCmds.Sign("2", new Date(System.currentTimeMillis() + 3600_000L)));
-        String send = "\"type\":\"1\",\"amt\":\"20.00\",\"num\":\"4\",\"expireTime\":\"24\",\"dics\":[{\"longitudeLatitude\":\"116.4,39.9\","
-                + "\"scope\":\"1\"}],\"command\":\"发财\",\"isPwd\":\"1\",\"content\":\"新年快乐\",\"style\":\"1\",";
+        signUp(vip, "2", 3600_000L);
         // default terms: 10‰, at least 0.20; plan 2: 5‰, at least 0.05
-        assertEquals("金额有误，请重新填写", send(u, send + "\"deduction\":\"0.10\",\"totalMoney\":\"20.10\"}").get("resultNote").getAsString());
+        assertEquals(REFUSED, send(u, request("20.00", "4", "0.10", "20.10")).get("resultNote").getAsString());
         // Default terms: 20.00 × 10‰ = 0.20, which equals the 0.20 minimum, so only 0.20 and a
         // total of 20.20 are accepted.
-        assertEquals(new BigDecimal("20.20"), order(send(u, send + "\"deduction\":\"0.20\",\"totalMoney\":\"20.20\"}")));
+        assertEquals(new BigDecimal("20.20"), order(send(u, request("20.00", "4", "0.20", "20.20"))));
         // Plan 2: 20.00 × 5‰ = 0.10, above the 0.05 minimum, so the vip's total is 20.10.
-        assertEquals(new BigDecimal("20.10"), order(send(vip, send + "\"deduction\":\"0.10\",\"totalMoney\":\"20.10\"}")));
+        assertEquals(new BigDecimal("20.10"), order(send(vip, request("20.00", "4", "0.10", "20.10"))));
+    }
+
+    @Test
+    public void theFeeNeverFallsBelowTheMinimumOfTheSendersTerms() {
+        State.User u = server.state().newUser(), vip = server.state().newUser();
+        signUp(vip, "2", 3600_000L);
+        // Default terms: 10.00 × 10‰ = 0.10, below the 0.20 minimum, so only 0.20 and 10.20 pass.
+        assertEquals(REFUSED, send(u, request("10.00", "2", "0.10", "10.10")).get("resultNote").getAsString());
+        assertEquals(new BigDecimal("10.20"), order(send(u, request("10.00", "2", "0.20", "10.20"))));
+        // Plan 2: 5.00 × 5‰ = 0.025, below the 0.05 minimum, so the vip's total is 5.05.
+        assertEquals(new BigDecimal("5.05"), order(send(vip, request("5.00", "2", "0.05", "5.05"))));
+        // Above the minimum the rate alone counts: 30.00 × 10‰ = 0.30 under the default terms.
+        assertEquals(new BigDecimal("30.30"), order(send(u, request("30.00", "3", "0.30", "30.30"))));
+    }
+
+    @Test
+    public void anExpiredSignFallsBackToTheDefaultTerms() {
+        State.User lapsed = server.state().newUser();
+        signUp(lapsed, "2", -1L);
+        // The sign of plan 2 ended a millisecond ago, so its 5‰ no longer applies: 0.10 is refused
+        // and the default 0.20 is required on 20.00.
+        assertEquals(REFUSED, send(lapsed, request("20.00", "4", "0.10", "20.10")).get("resultNote").getAsString());
+        assertEquals(new BigDecimal("20.20"), order(send(lapsed, request("20.00", "4", "0.20", "20.20"))));
+    }
+
+    @Test
+    public void aTotalThatIsNotTheAmountPlusTheFeeIsRefused() {
+        State.User u = server.state().newUser(), vip = server.state().newUser();
+        signUp(vip, "2", 3600_000L);
+        // The fee is right, but the total is a cent off in either direction.
+        assertEquals(REFUSED, send(u, request("20.00", "4", "0.20", "20.21")).get("resultNote").getAsString());
+        assertEquals(REFUSED, send(u, request("20.00", "4", "0.20", "20.19")).get("resultNote").getAsString());
+        // A vip offering the default fee instead of the fee of plan 2 is refused as well.
+        assertEquals(REFUSED, send(vip, request("20.00", "4", "0.20", "20.20")).get("resultNote").getAsString());
     }
 
     private JsonObject send(State.User u, String fields) {
-        // fields must end with the closing brace, since this helper only opens the JSON object.
+        // fields must end with the closing brace, since this helper only opens the JSON object;
+        // request() builds such fields.
         return server.dispatch("{\"cmd\":\"bonusSend\",\"uid\":\"" + u.uid + "\"," + fields);
+    }
+
+    /** Gives user a sign of plan that ends millis from now; a negative millis makes it already over. */
+    private void signUp(State.User user, String plan, long millis) {
+        server.group(WalletCmds.class).signs.put(user.uid, new WalletCmds.Sign(plan, new Date(System.currentTimeMillis() + millis)));
+    }
+
+    /**
+     * Builds the fields of a bonusSend request for amt in num shares with the given fee and total,
+     * closing the JSON object. The other fields are fixed.
+     */
+    private static String request(String amt, String num, String deduction, String totalMoney) {
+        return "\"type\":\"1\",\"amt\":\"" + amt + "\",\"num\":\"" + num + "\",\"expireTime\":\"24\",\"dics\":[{\"longitudeLatitude\":\"116.4,39.9\","
+                + "\"scope\":\"1\"}],\"command\":\"发财\",\"isPwd\":\"1\",\"content\":\"新年快乐\",\"style\":\"1\","
+                + "\"deduction\":\"" + deduction + "\",\"totalMoney\":\"" + totalMoney + "\"}";
     }
 
     private BigDecimal order(JsonObject answer) {
